The saved-state key for the last main UI state and the wait before a delayed refresh are bare literals inside the main view model's methods. Both should be named and explained in one place, so neither is changed carelessly. Behaviour must stay the same.

createInitialState reads the state with the inline string "last_main_ui_state", and delayAndRefresh passes an inline 5000L to delay. Neither literal says what it stands for where it is used. The comment above delayAndRefresh repeats the number, so changing the wait means changing two lines, and the comment becomes wrong if one is forgotten. The key matters more. A typo there still compiles, the lookup finds nothing, and the elvis operator quietly turns that into MainUiState.Initial, which the comment says also turns the paywall job on.

I want both values as constants in a private companion object at the end of the class. I keep 5000L as a Long with an _MS suffix rather than moving to Duration, because the Long overload of delay is already in use and needs no new import. Using const val also matters for the key: createInitialState supplies the initial state, so it probably runs while the object is still being constructed. An ordinary instance property could still be unset at that point, whereas a compile-time constant cannot be.

The values themselves must not move. If the handle holds a non-Initial state under "last_main_ui_state", createInitialState returns a MainState wrapping that state both before and after. With an empty handle, both give MainState(MainUiState.Initial). A call to delayAndRefresh still suspends for 5000 ms before refresh, and cancellation during the delay still skips refresh. The comment there should refer to the constant instead of repeating the number.

MainActivity and MainFragment obtain this class through the viewModels and activityViewModels delegates, and nothing they depend on changes. Whatever writes the saved state is probably elsewhere and uses the same string, which still has to be checked, so the comment on the key should warn against changing it. A test should pin the literal key by filling a SavedStateHandle with the raw string, and use virtual time to check that the refresh wait is 5000 ms.

@@ -117,7 +117,7 @@
     // A missing key falls back to MainUiState.Initial, which turns the paywall job on.
     override fun createInitialState() =
         MainState(
-            savedStateHandle.get<MainUiState>("last_main_ui_state") ?: MainUiState.Initial,
+            savedStateHandle.get<MainUiState>(LAST_MAIN_UI_STATE_KEY) ?: MainUiState.Initial,
         )
 
     override fun onAction(action: MainAction) {
@@ -126,10 +126,10 @@
         }
     }
 
-    // Suspends the caller for 5000 ms, then calls refresh. If the caller's coroutine is cancelled
-    // during the delay, refresh is skipped.
+    // Suspends the caller for REFRESH_DELAY_MS, then calls refresh. If the caller's coroutine is
+    // cancelled during the delay, refresh is skipped.
     suspend fun delayAndRefresh() {
-        delay(5000L)
+        delay(REFRESH_DELAY_MS)
         refresh()
     }
 
@@ -149,4 +149,13 @@
         super<DefaultLifecycleObserver>.onResume(owner)
         viewModelScope.launch { }
     }
+
+    private companion object {
+        // Saved state key of the last main UI state. Keep the value as it is: a state saved under
+        // another key is not found, and the screen then starts from MainUiState.Initial.
+        const val LAST_MAIN_UI_STATE_KEY = "last_main_ui_state"
+
+        // How long delayAndRefresh waits before it calls refresh, in milliseconds.
+        const val REFRESH_DELAY_MS = 5000L
+    }
 }
